A sound can report only the id of the gallery photo that matches its original thumbnail. The detail screen, which shows the gallery with that photo as its header, probably has to search the list again to find where that photo sits or to get the photo itself. The sound should also be able to give the header photo's position in the gallery, the header photo object, and any gallery photo looked up by its id. The existing id lookup must keep returning exactly what it returns today, including an empty string when nothing matches.

Today `getImageIdFromThumbnail` is the only way to relate the original thumbnail to the gallery in `images`. It walks the list and packs the whole match into one long condition. For both URLs it cuts off the "?v=" part, splits the rest on "/art/", splits the remainder on "/", and compares the segments at index 1. Along the way it checks every array length. At the first photo that matches, it returns that photo's `getId()`. When there are no images, no original thumbnail or no match, it returns an empty string.

The method answers one question, "which id". Nothing it computes along the way is kept. A caller that wants the matching photo, or its position in the list, gets an id string and has to scan `getImages()` again with its own equality test. The detail fragment stores the returned id as its header image id and then reads `getImages()`, so it probably does exactly that. The matching rule also lives inside that single condition. No second lookup can reuse it without copying the condition, and copying it invites the two copies to drift apart.

My plan is to pull the segment extraction into a private static helper, `extractArtSegment`. It returns the segment after "/art/" at index 1, or null when the URL is null or empty, or when any split leaves too few parts. On top of it sits `getImageIndexFromThumbnail`, which returns the position of the first matching photo or -1. `getImageIdFromThumbnail` becomes a thin wrapper that turns a non-negative index into that photo's id and anything else into "". Two small additions come after that. `getHeaderImage` returns the matching `GBItemPhoto`, or null. `getImageById` returns the first photo whose id equals the one given, or null.

I prefer an index to a photo object as the primitive. The index carries strictly more information: it gives the gallery position a pager needs, and the photo follows from it in one `get`. If the base primitive returned the photo instead, a caller would need an `indexOf` to recover the position. That call relies on `GBItemPhoto` equality, which I have not checked and which may well be identity. Using -1 for "none" follows the usual list convention and keeps the return type a primitive.

The wrapper must behave exactly as before, so I check the helper against the old condition case by case. The old code tests `split("\\?v=").length>0`. That test matters because Java drops trailing empty strings, so a URL that is exactly "?v=" splits into an empty array. The helper keeps that check as `versionParts.length == 0`. The old code requires more than one part after splitting on "/art/" and more than one after splitting the remainder on "/". The helper keeps both as `< 2` rejections. The old code rejects an empty photo URL explicitly. It does not test the thumbnail for emptiness, but an empty thumbnail splits into a single empty string, then a single part on "/art/", and fails there anyway. So an early null for any empty input gives the same outcome on both sides.

One subtle case is an empty segment. For a path such as "/art/abc//x.jpg", splitting "abc//x.jpg" on "/" gives three parts, and the one at index 1 is "". The old code treats that as a valid segment and compares it with equals, so two such URLs match. The helper therefore returns "" in that case, not null. Only a structural failure returns null. Keeping that distinction keeps the match set identical.

The old loop recomputes the thumbnail's segment for every element. The new one computes it once before the loop and returns -1 at once when it is null. Since `getOriginalThumbnail()` is just read and the splits have no side effects, hoisting the value changes nothing observable. When the thumbnail has no usable segment, the old loop simply never matches and falls through to "". The new code reaches the same "" through -1. The photo-side checks, non-null photo and usable URL, still run per element. `thumbnailSegment.equals(extractArtSegment(photo.getUrl()))` is false when the photo's segment is null, which matches the old short-circuit on a failed length check.

The old code's guard also had `getImages() != null && getImages().size()>0`. The new index method keeps that as an early -1 when the list is null or empty. After either constructor the list is always non-null, but the check costs nothing and keeps the method safe whatever a subclass does.

Here is a worked example. The original thumbnail is "/art/abc/123/x.jpg?v=2". The images are photo A with URL "/art/abc/999/a.jpg" and photo B with id "p2" and URL "/art/abc/123/b.jpg?v=5". Today `getImageIdFromThumbnail` returns "p2", and that is the only information available. Afterwards the thumbnail segment is "123", A's segment is "999" and B's is "123". So `getImageIndexFromThumbnail` returns 1, `getHeaderImage` returns B, and `getImageIdFromThumbnail` still returns "p2".

A second example covers the no-match path. Take a thumbnail of "/media/x.jpg" with the same images. Splitting on "/art/" leaves one part, so the helper returns null. Today the id method returns "". Afterwards the index is -1, the id method still returns "", and `getHeaderImage` returns null. A matching photo whose id is null still yields null from the id method, exactly as the old direct `getId()` did, because the wrapper does not substitute anything for it.

`getImageById` is plain equality on `getId()`. It returns the first match, skips null entries in the list, and returns null for a null id rather than matching photos whose id is null. Ids built from JSON can be null when "id" is missing, and treating null as a real key would pick an arbitrary photo. A null id therefore just means "no lookup". I keep it in the tab-indented, brace-on-next-line style of the surrounding getters. The methods next to the thumbnail lookup keep the four-space style of that block.

Nothing else has to move. The parcel order, the JSON parsing and tag replacement do not touch the gallery matching. The comment above the thumbnail lookup becomes inaccurate once the splitting moves into the helper, so I rewrite it to say what the wrapper returns and to point to the index method. The description of the splitting, with its "123" example and the note about escaping "?", moves onto the helper, where that logic now lives.

The tests should pin down equivalence with the old behaviour first. They should cover a match returning the same id, no match returning "", a null or empty original thumbnail returning "", a photo URL of "?v=" being skipped, and the empty-segment case where "abc//x" matches "abc//y". They should also check the new results: the index of the first of two matching photos, -1 for an empty gallery, the header photo equal to `getImages().get(index)`, and `getImageById` returning null for a null id and for an unknown id.

@@ -181,6 +181,16 @@
 				: CommonConstants.DATE_OUTPUT_FORMATTER_HHmmss).getDateFormat().format(tempDate);
 	}
 
+	/**
+	 * Gets the gallery photo used as the header image, that is the one whose "/art/" path segment
+	 * matches the one of the original thumbnail.
+	 * @return The matching photo, or null when there are no images, no original thumbnail or no match.
+	 */
+	public GBItemPhoto getHeaderImage() {
+		int index = getImageIndexFromThumbnail();
+		return index >= 0 ? getImages().get(index) : null;
+	}
+
 	@Override
 	public void getFromParcel(Parcel commingParcel) {
 		
@@ -225,24 +235,38 @@
 
 
     // Finds the image whose path segment after "/art/" matches the one of the original thumbnail
+    // and returns its id. The lookup itself is done by getImageIndexFromThumbnail.
     public String getImageIdFromThumbnail() {
-
-        // Each URL has its "?v=" part cut off and is split after "/art/"; the segment at index 1
-        // of the remainder is compared. For ".../art/abc/123/x.jpg?v=2" that segment is "123". The
-        // "?" is escaped because split takes a regex. The id of the first matching image is
-        // returned.
-        if (getImages() != null && getImages().size()>0 && this.getOriginalThumbnail() != null) {
-            int size = getImages().size();
-            for(int elt = 0; elt< size; elt++) {
-                if (getImages().get(elt)!= null && ((GBItemPhoto)getImages().get(elt)).getUrl()!=null && !((GBItemPhoto)getImages().get(elt)).getUrl ().isEmpty() && this.getOriginalThumbnail().split("\\?v=").length>0 && ((GBItemPhoto)getImages().get(elt)).getUrl().split("\\?v=").length > 0 && this.getOriginalThumbnail().split("\\?v=")[0].split("/art/").length>1 && ((GBItemPhoto)getImages().get(elt)).getUrl().split("\\?v=")[0].split("/art/").length>1 && this.getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/").length>1 && ((GBItemPhoto)getImages().get(elt)).getUrl().split("\\?v=")[0].split("/art/")[1].split("/").length>1  &&this.getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/")[1].equals(((GBItemPhoto)getImages().get(elt)).getUrl().split("\\?v=")[0].split("/art/")[1].split("/")[1])) {
-                    return ((GBItemPhoto)getImages().get(elt)).getId();
-                }
-            }
+        int index = getImageIndexFromThumbnail();
+        if (index >= 0) {
+            return getImages().get(index).getId();
         }
         // An empty string, not null, means no images, no original thumbnail or no match.
         return "";
     }
 
+    // Finds the position in getImages of the first image whose path segment after "/art/"
+    // matches the one of the original thumbnail, as extracted by extractArtSegment. Returns -1
+    // when there are no images, no original thumbnail or no match, so a non-negative result can
+    // be used directly as a gallery position.
+    public int getImageIndexFromThumbnail() {
+        if (getImages() == null || getImages().isEmpty()) {
+            return -1;
+        }
+        String thumbnailSegment = extractArtSegment(this.getOriginalThumbnail());
+        if (thumbnailSegment == null) {
+            return -1;
+        }
+        int size = getImages().size();
+        for(int elt = 0; elt< size; elt++) {
+            GBItemPhoto photo = getImages().get(elt);
+            if (photo != null && thumbnailSegment.equals(extractArtSegment(photo.getUrl()))) {
+                return elt;
+            }
+        }
+        return -1;
+    }
+
     public List<GBItemPhoto> getImages() {
         return this.images;
     }
@@ -250,6 +274,22 @@
 	@Override
 	public GBItemType getItemType() {
 		return GBItemType.SOUND;
+	}
+
+	/**
+	 * Gets the gallery photo with the given id.
+	 * @param photoId The id to look for.
+	 * @return The first photo with that id, or null when the id is null or no photo has it.
+	 */
+	public GBItemPhoto getImageById(String photoId) {
+		if(photoId == null || this.images == null)
+			return null;
+		for(GBItemPhoto photo : this.images)
+		{
+			if(photo != null && photoId.equals(photo.getId()))
+				return photo;
+		}
+		return null;
 	}
 
 	public int getLength() {
@@ -293,6 +333,28 @@
 		}
 		else
 			return "";
+	}
+
+	/**
+	 * Extracts the path segment used to match a thumbnail with a gallery photo. The URL has its
+	 * "?v=" part cut off and is split after "/art/"; the segment at index 1 of the remainder is
+	 * kept. For ".../art/abc/123/x.jpg?v=2" that segment is "123". The "?" is escaped because
+	 * split takes a regex.
+	 * @return The segment, possibly empty, or null when the URL is null, empty or has no such segment.
+	 */
+	private static String extractArtSegment(String url) {
+		if(url == null || url.isEmpty())
+			return null;
+		String[] versionParts = url.split("\\?v=");
+		if(versionParts.length == 0)
+			return null;
+		String[] artParts = versionParts[0].split("/art/");
+		if(artParts.length < 2)
+			return null;
+		String[] pathParts = artParts[1].split("/");
+		if(pathParts.length < 2)
+			return null;
+		return pathParts[1];
 	}
 
 	@Override
